The hardware icon class offers only single file names. Code that wants to present a choice of hardware icons, say a picker with sections, has to write out every name itself and will silently fall behind when an icon is added. Please let callers get the icons as fixed, read-only collections: one each for systems (network, computer, server), storage media, input devices, output devices and personal devices such as the clock, camera or phone, plus one holding all of them, section by section. Every icon belongs to exactly one section. Existing names and values must stay as they are.

The class is a flat set of public string constants, each one the file name of a hardware image, and its header comment states the one rule that matters: the values must match the resource file names exactly. That serves code that already knows which icon it wants. It does nothing for code that wants to offer several. SERVER is simply "Hardware-Server.png", and nothing about it says that it sits naturally beside COMPUTER, or that SPEAKER is an output device and CD a storage medium.

A caller who wants to show a choice today therefore has to type the names into a list of their own. Such a list goes stale without any sign: if someone introduces another icon here, the caller's code still compiles and still runs, and the new image never turns up. The knowledge of which icons exist belongs where they are declared, so the collections should live in this class too.

I settle on five sections. SYSTEM_ICONS holds NETWORK, COMPUTER and SERVER; STORAGE_ICONS holds HARD_DRIVE, FLOPPY and CD; INPUT_ICONS holds MOUSE, KEYBOARD, SCANNER and GAME_CONTROLLER; OUTPUT_ICONS holds MONITOR, PRINTER and SPEAKER; PERSONAL_ICONS holds CLOCK, CALCULATOR, CAMERA, PHONE and PDA. A few of these are judgement calls. A camera could pass as an input device, but as a picture in a picker it reads more like a thing one carries, next to the phone. What matters is that each icon has exactly one home, because the complete list is put together from the sections and a double entry would appear there twice.

The obvious alternative is to collect the constants by reflection, which would never need upkeep. I decide against it. Reflection promises no field order, it cannot know the sections without some extra marking, and it would pick up any other string constant that is placed in the class later. Another route is to turn the names into an enum, but callers probably pass these strings straight to whatever loads the image, and changing their type would break them. Plain lists beside the strings leave the present names alone.

Each list is a public constant, in keeping with the rest of the class, and is wrapped with Collections.unmodifiableList. A bare Arrays.asList would still accept set, so one caller could swap an entry for everybody else. With the wrapper, any attempt to change a list fails with UnsupportedOperationException. The array behind each section list is created in the same expression and is never handed out, so the contents really are fixed.

Placement follows from the language. A static initializer may not refer by simple name to a field that is declared further down, so each section has to come after the last of its members. That puts the system list after SERVER, the output list after SPEAKER, the storage list after CD, the input list after GAME_CONTROLLER and the personal list after PDA. The complete list comes last. I fill it in a static block and not through a varargs helper, since passing several List<String> values as varargs brings an unchecked generic array warning that is not worth having here.

Some concrete values. HardwareIcons.CD yields "Hardware-CD.png" before and after, whereas there is currently no expression on the class that yields the storage icons together. Afterwards STORAGE_ICONS.get(2) is "Hardware-CD.png" and STORAGE_ICONS.size() is 3. ALL_ICONS runs systems, storage, input, output, personal, so it has 3 + 3 + 4 + 3 + 5 = 18 entries. "Hardware-CD.png" stands at index 5, "Hardware-GameController.png" at index 9, "Hardware-Speaker.png" at index 12 and "Hardware-PDA.png" at index 17.

For existing callers nothing should change. The string constants remain compile-time constants with the same values, so they can still be used in case labels and annotations. Reading one of them does not even initialize the class, which means the lists are only built once somebody asks for one. The one kind of code that could notice is something that walks the public fields reflectively and casts every value to String, since it would now meet List fields as well. I think that is unlikely, but a quick search for it is worthwhile.

The weak spot that remains is upkeep: somebody can add a constant and forget to put it in a section. The compiler will not object, so I extend the class comment to say that every icon also belongs in exactly one of the section lists. The complete list needs no separate attention for a new icon, because it is assembled from the sections. Only an entirely new section would have to be added to the static block as well.

A test can close that gap. It should read the public static String fields by reflection and check that ALL_ICONS contains each value exactly once and nothing else, which catches both a forgotten icon and one placed in two sections. It should also pin the order of the sections within ALL_ICONS, since a picker would show them that way, and check that adding to or setting an entry in any of the six lists throws UnsupportedOperationException. Whether each name has a matching image among the resources is a separate question that this work does not alter.

@@ -1,7 +1,15 @@
 package app.icon;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Icon file names for hardware images; values must match resource file names exactly.
+ * <p>
+ * The icons are also available as read-only lists, one for each section and one for all of them.
+ * Every icon belongs in exactly one section list, so a new constant has to be added to one as well.
  */
 public class HardwareIcons {
 
@@ -19,6 +27,12 @@
 	 * A key for a file that corresponds to an icon for a server.
 	 */
 	public static final String SERVER = "Hardware-Server.png";
+
+	/**
+	 * The icons for systems: networks, computers and servers. The list is read-only.
+	 */
+	public static final List<String> SYSTEM_ICONS = Collections.unmodifiableList(
+			Arrays.asList(NETWORK, COMPUTER, SERVER));
 
 	/**
 	 * A key for a file that corresponds to an icon for a hard drive.
@@ -81,9 +95,21 @@
 	public static final String SPEAKER = "Hardware-Speaker.png";
 
 	/**
+	 * The icons for output devices. The list is read-only.
+	 */
+	public static final List<String> OUTPUT_ICONS = Collections.unmodifiableList(
+			Arrays.asList(MONITOR, PRINTER, SPEAKER));
+
+	/**
 	 * A key for a file that corresponds to an icon for a CD.
 	 */
 	public static final String CD = "Hardware-CD.png";
+
+	/**
+	 * The icons for storage media. The list is read-only.
+	 */
+	public static final List<String> STORAGE_ICONS = Collections.unmodifiableList(
+			Arrays.asList(HARD_DRIVE, FLOPPY, CD));
 
 	/**
 	 * A key for a file that corresponds to an icon for a game controller.
@@ -91,7 +117,35 @@
 	public static final String GAME_CONTROLLER = "Hardware-GameController.png";
 
 	/**
+	 * The icons for input devices. The list is read-only.
+	 */
+	public static final List<String> INPUT_ICONS = Collections.unmodifiableList(
+			Arrays.asList(MOUSE, KEYBOARD, SCANNER, GAME_CONTROLLER));
+
+	/**
 	 * A key for a file that corresponds to an icon for a personal digital assistant.
 	 */
 	public static final String PDA = "Hardware-PDA.png";
+
+	/**
+	 * The icons for personal devices. The list is read-only.
+	 */
+	public static final List<String> PERSONAL_ICONS = Collections.unmodifiableList(
+			Arrays.asList(CLOCK, CALCULATOR, CAMERA, PHONE, PDA));
+
+	/**
+	 * All hardware icons, section by section: systems, storage media, input devices,
+	 * output devices and personal devices. The list is read-only.
+	 */
+	public static final List<String> ALL_ICONS;
+
+	static {
+		List<String> icons = new ArrayList<String>();
+		icons.addAll(SYSTEM_ICONS);
+		icons.addAll(STORAGE_ICONS);
+		icons.addAll(INPUT_ICONS);
+		icons.addAll(OUTPUT_ICONS);
+		icons.addAll(PERSONAL_ICONS);
+		ALL_ICONS = Collections.unmodifiableList(icons);
+	}
 }
